Building a tab title or icon in one expression is only possible when the title text is the only thing being set. Anything else, such as the title's selected and unselected colours and text size, or the icon's width, height, gravity, padding and top and left margins, needs a local builder variable and separate field assignments before build. Let callers set all of these in a chain, following the convention setText already uses. Direct field access, defaults and built results must stay as they are. The badge builder is out of scope.

The title builder already shows callers one style of use: setText takes a value and hands back a TitleBuilder, so it can run straight into build. Its own comment admits how far that goes, calling it the only chaining setter on any of the builders. Every other setting on a title or an icon is a public field, and an assignment to a field cannot continue into another call on the builder. The need comes from that gap; nothing is computed wrongly today.

The effect is clearest where a title or icon is wanted as a single value. TabAdapter declares getIcon(int position) and getTitle(int position), returning ITabView.Icon and ITabView.Title. An implementation that only wants text can return one expression. As soon as it wants a selected colour, it has to declare a builder, assign to it, and then build. The shape of the code changes because of which setting was chosen, which is an odd thing for a caller to have to remember.

I want each icon and title setting to have a setter that behaves as setText does: store the value as given and return the same builder. For the title that means the unselected colour, the selected colour and the text size. For the icon it means width, height, gravity, padding, top margin and left margin. Each setter takes its field's name, so setNormalColor writes normalColor and setMarginTop writes marginTop, and nobody has to learn a second vocabulary.

I considered combining some of them, for instance one call for both icon dimensions or one for both margins. That would be shorter, but two adjacent int parameters are easy to swap without the compiler noticing, and a caller who wants only a height would have to restate the width. A constructor taking every value has the same problem in a worse form, with six ints in a row for the icon. One setter per field keeps each call readable and leaves unset values at whatever the field starts with.

Making the fields private would force everyone onto the setters, but I am not going to do that. The fields are public and other code probably assigns them directly, so hiding them would break callers for the sake of tidiness. The setters write the very same fields, so both styles can be mixed on one builder and the later write wins.

Take a title with the text "Home" and a text size of 18. Today new TitleBuilder().setText("Home").setTextSize(18).build() does not compile, because the builder has no setTextSize; the caller has to keep the builder in a variable and assign textSize = 18 before building. With the setter in place the same expression compiles, and the title's builder holds "Home" and 18, exactly what the longer form produces. The two colours are untouched in both versions.

For an icon, say 48 by 48 aligned with Gravity.END, the present route is a variable, three assignments and a build call. The new route is new IconBuilder().setWidth(48).setHeight(48).setGravity(Gravity.END).build(). Both leave 48, 48 and Gravity.END in the builder that the icon holds. Order within the chain does not matter, since no setter reads or adjusts another field.

The point that deserves care is sharing. Build passes the builder itself, so an object that has been built keeps following its builder. If I call setWidth(24), build a first icon, then call setWidth(48) and build a second, both icons see 48. That is already what happens with direct assignment, and the header comment says as much, but a chain looks more like the kind of builder that hands out independent objects. I would rather state it again in the comment on each of the two builder classes than alter it, because code elsewhere may depend on the live link.

I leave the values unchecked. A field accepts any int today, and a setter that rejected a negative margin or clamped a size would make the two routes disagree. Widths and heights may also legitimately be ViewGroup.LayoutParams constants, which are negative numbers, so a naive lower bound would refuse valid input. The comments on setWidth and setHeight mention those constants so that a reader knows they are welcome.

The badge builder stays as it is. Badge exposes only its builder field, whereas icon and title read their values through accessors, so it already follows a different pattern, and giving it a setter for everything it holds is a separate and larger piece of work. Covering just a couple of its settings would recreate the very inconsistency I am trying to remove. The header comment should say plainly that a badge builder is filled in through its fields alone, so the difference reads as known rather than overlooked.

One existing comment becomes false the moment other setters exist: the one on setText claiming to be the only one. It needs rewording, but its second half, that a null is stored and getText then returns null, is still right and stays. Compatibility is otherwise straightforward, because everything new is an instance method beside members that keep their names and types. Only a subclass of one of these builders that happens to declare the same method with a clashing return type could be affected, and that is improbable.

A test should set every icon value to a different number through one chain and check each getter on the built icon, since with six similar int setters the likely mistake is writing the wrong field. The same goes for the title, using two distinct colours so that a swap of normal and selected shows up. I would also assert that each setter returns the same instance it was called on, and that calling a setter after build is reflected in the built object, which pins the sharing described in the comments.

@@ -4,7 +4,8 @@
  * public builder that created them; build passes the builder itself rather than a copy. Because of
  * that, changing a builder's public fields after build also changes the built object. Icon and
  * Title read their values through static accessors on their builders, while Badge exposes only its
- * builder field.
+ * builder field. The Icon and Title builders can also be filled in through chained setters, which
+ * write the same public fields; a Badge builder is filled in through its fields alone.
  */
 package com.talralio.apartmentsabc.views.verticalTab.widget;
 
@@ -134,6 +135,10 @@
             this.builder = builder;
         }
 
+        /**
+         * Every setting can be assigned as a field or through its chaining setter. Either way, a
+         * change made after build also shows in the icons already built from this builder.
+         */
         public static class IconBuilder {
 
             /**
@@ -163,6 +168,54 @@
 
             public IconBuilder() {
 
+            }
+
+            /**
+             * Icon width, either a size or a ViewGroup.LayoutParams constant.
+             */
+            public IconBuilder setWidth(int width) {
+                this.width = width;
+                return this;
+            }
+
+            /**
+             * Icon height, either a size or a ViewGroup.LayoutParams constant.
+             */
+            public IconBuilder setHeight(int height) {
+                this.height = height;
+                return this;
+            }
+
+            /**
+             * Icon alignment in its container, built from the Gravity constants.
+             */
+            public IconBuilder setGravity(int gravity) {
+                this.gravity = gravity;
+                return this;
+            }
+
+            /**
+             * Icon padding.
+             */
+            public IconBuilder setPadding(int padding) {
+                this.padding = padding;
+                return this;
+            }
+
+            /**
+             * Margin above the icon.
+             */
+            public IconBuilder setMarginTop(int marginTop) {
+                this.marginTop = marginTop;
+                return this;
+            }
+
+            /**
+             * Margin to the left of the icon.
+             */
+            public IconBuilder setMarginLeft(int marginLeft) {
+                this.marginLeft = marginLeft;
+                return this;
             }
 
             public Icon build() {
@@ -242,6 +295,10 @@
             this.builder = builder;
         }
 
+        /**
+         * Every setting can be assigned as a field or through its chaining setter. Either way, a
+         * change made after build also shows in the titles already built from this builder.
+         */
         public static class TitleBuilder {
 
             /**
@@ -261,7 +318,7 @@
              */
             public String text = "";
             /**
-             * The only chaining setter on any of the builders; it stores the value as given, so
+             * Sets the title text and returns this builder; it stores the value as given, so
              * passing null makes getText return null.
              */
             public TitleBuilder setText(String text) {
@@ -273,6 +330,30 @@
             }
           
             /**
+             * Color value of the title while the tab is not selected.
+             */
+            public TitleBuilder setNormalColor(int normalColor) {
+                this.normalColor = normalColor;
+                return this;
+            }
+
+            /**
+             * Color value of the title while the tab is selected.
+             */
+            public TitleBuilder setSelectedColor(int selectedColor) {
+                this.selectedColor = selectedColor;
+                return this;
+            }
+
+            /**
+             * Text size of the title.
+             */
+            public TitleBuilder setTextSize(int textSize) {
+                this.textSize = textSize;
+                return this;
+            }
+
+            /**
              * Each call returns a new Title that shares this builder.
              */
             public Title build() {
